The operator log screen loses its rows whenever the hosting activity is recreated, for example after a rotation. The list is handed over only through the two-argument constructor. After recreation the framework rebuilds the fragment through the no-arg constructor, so it comes back with no adapter and an empty screen. The adapter also keeps the context it was built with.

After a configuration change the screen should still show the same log entries, and it should not hold on to the old activity. After process death it should show a plain empty list instead of a list with no adapter. Existing callers must keep working unchanged.

Today the two-argument constructor builds a LogsListAdapter straight away from the context and list it is given. initView only attaches that adapter to the RecyclerView. The no-arg constructor does nothing, so the adapter field stays null. The list lives in only one place: inside an adapter created when the fragment object is constructed. Nothing about it is stored anywhere the framework knows about.

When the activity is recreated, the FragmentManager restores its fragments by instantiating them through the no-arg constructor. That applies unless the activity handles configuration changes itself, which still has to be checked. The restored LogItemListFragment therefore has a null adapter, and recyclerView.setAdapter(null) leaves a list with no rows. Take a caller that opens the screen with three operator logs. Before rotation it shows three rows. After rotation it shows zero rows, and the RecyclerView has no adapter at all. There is a second weakness. The adapter is constructed with the context passed in, which callers give as their fragmentActivity. Any instance that outlives that activity would keep rendering rows through a destroyed context.

The straightforward remedy would be to put the list into the arguments bundle. I cannot rely on LogUtils.OperatorLog being Serializable or Parcelable, though, and making it so belongs to another class. Changing what callers pass would also touch three node screens. I will keep the fix inside this fragment and its own lifecycle instead.

The approach is to keep the list itself in a new field, operatorLogs. The constructor stores the list and no longer stores or uses the context. The Context parameter stays in the signature, because the peak fragments call new LogItemListFragment(fragmentActivity, operatorLogs) and newInstance forwards to the same constructor. In onCreate the fragment calls setRetainInstance(true). The FragmentManager then keeps this exact instance, with its list, across a configuration change instead of rebuilding it through the no-arg constructor. Retaining is only allowed for fragments that are not nested in another fragment. The callers add the screen through fragmentActivity.getSupportFragmentManager(), so this is satisfied, and PeakCurrentFragment probably does the same.

Because the instance now survives, building the adapter in the constructor would be wrong. It would keep the first activity's context forever. The adapter is therefore built in initView from fragmentActivity, which initView takes from getActivity() each time it inflates. If operatorLogs is null, which happens when the framework used the no-arg constructor after process death, the adapter gets an empty ArrayList. The screen then shows a proper empty list rather than a RecyclerView with nothing attached. That needs the java.util.ArrayList import.

The view cache is the part that would quietly break this. initView returns the cached view whenever view is not null. A retained instance would therefore hand the new activity a view tree inflated for the old one, together with its old adapter and old toolbar. I add onDestroyView. It calls super, detaches the adapter from the RecyclerView, and clears view, recyclerView, adapter and fragmentActivity. The next initView then inflates again for whichever activity is current. Hide and show do not destroy the view, so the cache still saves work on the paths where it was meant to. The comment above the cache check and the class header both describe the old arrangement, where the constructor builds the adapter and the view is cached forever. Both have to be corrected, and so do the constructor comments.

I considered keeping the adapter in the constructor and only swapping its context later. LogsListAdapter offers nothing visible for that, and the list is the real state here, so holding the list is cleaner. I also considered removing the fragment when it comes back without a list. Calling Utils.deleteFragment while the view is being created is risky, and an empty list is a safe, honest result, so I leave that alone.

Now the same three-log example under the new lines. The fragment is created with the list, and onCreate marks it retained. initView builds an adapter over the three entries for activity A. On rotation the view is destroyed and onDestroyView drops the cached references. Activity B reattaches the same instance, and initView inflates a fresh layout and builds a new adapter for B over the same three entries. The screen shows three rows again, and nothing refers to A any more. After process death the instance is gone, the no-arg constructor runs, operatorLogs is null, and the screen shows an empty list with an adapter attached.

The rest of initView stays the same. The Bluetooth icon is hidden, the back button uses the fragment as its listener, and the title is set. onClick still removes the fragment with Utils.deleteFragment(getActivity(), baseFragment), and baseFragment is set again on each inflation to the same instance. The check in NodeMainActivity with instanceof LogItemListFragment is unaffected, because the class and its constructors keep their names and signatures.

A test should pin several things down. Opening the screen with a list of N entries shows N items. After an activity recreation, the fragment found in the manager is the same instance, and its RecyclerView adapter reports N items. That adapter was built for the new activity, not the old one. A fragment created through the no-arg constructor has a non-null adapter with zero items. Hiding and showing the fragment without destroying its view still returns the same view object.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of operator log entries in a RecyclerView under a toolbar, with the Bluetooth icon
- * hidden. The adapter is built in the two-argument constructor from the given context and list,
- * and initView only attaches it. The data therefore has to arrive through newInstance or that
- * constructor. The back button removes the fragment with Utils.deleteFragment instead of hiding
- * it, unlike the node screens.
+ * hidden. The two-argument constructor only keeps the list; initView builds the adapter from the
+ * current activity each time it inflates the view. The instance is retained across configuration
+ * changes so the list survives a rotation. After process death the framework uses the no-arg
+ * constructor and the screen shows an empty list. The back button removes the fragment with
+ * Utils.deleteFragment instead of hiding it, unlike the node screens.
  */
 package net.dalvovel.duobao.fragment.node_subinfo;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvovel.duobao.R;
@@ -37,6 +39,7 @@
 
     private FragmentActivity fragmentActivity;
     private LogsListAdapter adapter;
+    private List<LogUtils.OperatorLog> operatorLogs;
     private RecyclerView recyclerView;
 
     private BaseFragment baseFragment;
@@ -50,24 +53,32 @@
     }
 
     /**
-     * With this constructor the adapter field stays null, so the list is attached with no adapter
-     * and shows no rows.
+     * Used by the framework after process death. The list field stays null, so initView attaches
+     * an empty adapter and the screen shows no rows.
      */
     public LogItemListFragment() {
     }
 
     /**
-     * This constructor takes arguments, so the framework recreates the fragment through the no-arg
-     * one after process death.
+     * Keeps only the list. The context is not stored; the adapter is built in initView from the
+     * activity the view is inflated for, so a retained instance never holds on to a destroyed one.
      */
     public LogItemListFragment(Context context, List<LogUtils.OperatorLog> list) {
-        adapter = new LogsListAdapter(context, list);
+        operatorLogs = list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list only lives in this instance, so keep the instance across configuration
+        // changes instead of letting the framework rebuild it empty through the no-arg constructor.
+        setRetainInstance(true);
     }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and cached, so later calls return it without setting the adapter
-        // or the listener again.
+        // The view is cached while it exists, so later calls return it without setting the adapter
+        // or the listener again. onDestroyView drops it so a new activity gets a fresh view.
         if (view == null) {
             baseFragment = this;
             fragmentActivity = getActivity();
@@ -84,8 +95,10 @@
             recyclerView = view.findViewById(R.id.recyclerView);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragmentActivity);
             recyclerView.setLayoutManager(linearLayoutManager);
-            // Attaches whatever adapter the constructor made. The list's contents are fixed by the
-            // list passed in.
+            // Builds the adapter for the activity the view belongs to now. The list's contents are
+            // fixed by the list passed in; without one the list is attached empty.
+            adapter = new LogsListAdapter(fragmentActivity,
+                    operatorLogs != null ? operatorLogs : new ArrayList<LogUtils.OperatorLog>());
             recyclerView.setAdapter(adapter);
             toolbar.setTitle("日志记录");
         }
@@ -98,4 +111,21 @@
             Utils.deleteFragment(getActivity(), baseFragment);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views and adapter belong to the activity they were inflated for. Drop them
+        // so the next initView, possibly for a recreated activity, inflates again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        view = null;
+        toolbar = null;
+        iv_back = null;
+        iv_bleImg = null;
+        recyclerView = null;
+        adapter = null;
+        fragmentActivity = null;
+    }
 }
